The orientation sensor can be registered but never unregistered. Once `register` runs, the accelerometer listener stays attached for the life of the process. A wallpaper that goes invisible or is destroyed keeps drawing sensor events and battery. Calling `register` a second time also leaves the earlier registration in place.

Samples that arrive before registration, or after the context has been collected, crash on the null context.

I want a proper lifecycle. It should be possible to stop updates, query whether updates are active, and re-register cleanly. Stray samples outside that window should be ignored rather than throwing.

The present lifecycle is one-way. `register` looks up the `SensorManager` through the given context and asks it for the default accelerometer. It calls `registerListener` with `SENSOR_DELAY_GAME` and then stores the context in `contextRef` as a weak reference. It ignores the boolean that `registerListener` returns and keeps no reference to the manager. Nothing in the class ever calls `unregisterListener`, so once the listener is attached, the class itself has no way to detach it. For a live wallpaper this is the main weakness. Rendering stops when the wallpaper is hidden, but the accelerometer keeps running at game rate.

The second weakness is in `onSensorChanged`. It dereferences `contextRef.get()` directly to reach the window manager and read the display rotation. Before `register` has run, `contextRef` is null. After the context is collected, `get()` returns null. Either way, the first high-accuracy accelerometer sample throws a NullPointerException. The existing comment above the `contextRef` assignment even says so: "that call throws". The renderer forwards events into this listener by calling `onSensorChanged` itself, so this path is reached from outside the class too, not only from the system.

What I want is a small lifecycle on the class itself. It needs an `unregister` call that detaches the listener from the manager it was registered with and forgets the context. It needs an `isRegistered` query so a caller can tell whether updates are live. `register` should be safe to call again, and `onSensorChanged` should quietly drop samples when there is no context to read the rotation from. These two public names are ones callers must use, so they are worth naming.

To unregister, I need the same `SensorManager` instance that accepted the listener. I could look it up again through `contextRef` at unregister time. That fails in exactly the case where it matters most: if the context has been collected, there is nothing to look it up through, and the listener would stay attached. So I keep a strong reference to the manager in a new field, set only when `registerListener` reports success. The manager is a system service and outlives any one caller, so holding it does not defeat the purpose of keeping the context weak. `isRegistered` is then just a check that this field is non-null. A separate boolean would only be a second copy of the same state that could drift.

`register` starts by calling `unregister()`. That turns a second registration into a move rather than a double attachment. Today a second call leaves the listener on whichever manager the first call used, and nothing can ever detach it. With the change, the old registration is removed before the new one is made. If the second registration fails, for example on a device without an accelerometer, the object correctly reports itself as not registered.

Inside `register`, the result of `registerListener` now decides whether the manager is remembered. If the manager is null, or the sensor is null, or registration is refused, the field stays null and `isRegistered()` answers false. The assignment to `contextRef` stays where it is and still happens unconditionally. The renderer forwards events by hand, so it may still depend on the context being available even when the system registration failed. I do not want to change that.

`unregister` calls `unregisterListener(this)` on the remembered manager, clears that field, and sets `contextRef` to null. The single-argument `unregisterListener` removes the listener from all sensors, which is what I want, since only the accelerometer is ever registered. Calling `unregister` when nothing is registered is harmless: the manager field is null, so it only clears `contextRef` again. That makes it safe to call from a teardown path without tracking state first.

`unregister` deliberately does not reset `orientation` to zero. `getOrientation` hands out a live object that callers hold on to. The renderer copies it each frame. Silently zeroing it on pause would make a paused scene jump, and a caller that wants a neutral tilt can decide that for itself. The javadoc on `unregister` says the vector keeps its last value, so that is explicit.

In `onSensorChanged` I read the context once into a local. I take it from `contextRef` only when the reference itself is non-null, and return early if the result is null. The early return sits inside the accelerometer case, after the accuracy check. The order of the existing filtering is therefore unchanged: low-accuracy samples are still dropped first, and non-accelerometer types still fall through untouched. The rest of the rotation mapping then uses the local instead of repeating the cast. Events already queued in the sensor thread when `unregister` runs hit this guard and leave the vector alone.

Consider a high-accuracy accelerometer event with values of 0.5 and 9.81 delivered before any `register` call. Today `contextRef` is null, and `contextRef.get()` throws. With the change, the local context is null and the method returns, so `getOrientation()` keeps reporting its initial value. Now consider an event after `register` with display rotation `ROTATION_0` and values of 0.0003 and 9.81. The result stays as it is today. x becomes -(int)(1.2288), which is -1, and y becomes -(int)(40181.76), which is -40181. The mapping lines are not touched.

Two comments have to be mended. The comment above the `contextRef` assignment claims the call throws when the context is collected. That is no longer true, so it now says such samples are ignored. The javadoc of `register` gains a sentence about re-registration, and the class javadoc mentions the register and unregister pairing so a reader knows to release the sensor.

Tests should pin down several behaviours. `isRegistered()` is false before `register`, true after a successful registration, and false after `unregister`. A second `register` unregisters the first manager. `unregister` on a fresh object does nothing and does not throw. `onSensorChanged` with an accelerometer event before `register`, and again after `unregister`, leaves the vector unchanged instead of throwing. The rotation mapping still produces the same values as before for each of the four rotations. The renderer should probably now call `unregister` when the wallpaper is hidden or destroyed, but that belongs in that class and still has to be checked there.

@@ -16,6 +16,9 @@
 /**
  * A wrapper around Android's SensorManager that maps the accelerometer
  * to a tilt vector, taking the display rotation into account.
+ *
+ * Each call to register should be paired with a call to unregister once updates are no longer
+ * needed, so the accelerometer does not keep running in the background.
  */
 public final class OrientationSensor implements SensorEventListener {
 
@@ -37,26 +40,56 @@
 	
 	WeakReference contextRef;
 	
+	/**
+	 * The SensorManager that accepted this listener, or null while not registered. Kept strongly
+	 * so unregister still works after the context has been collected.
+	 */
+	private SensorManager registeredManager;
+	
 
     /**
      * Registers this listener for accelerometer updates and keeps a weak
-     * reference to the given context.
+     * reference to the given context. Calling it again first releases the
+     * previous registration.
      */
     public final void register(Context context) {
+    	// A second call moves the listener instead of leaving the old registration behind.
+    	unregister();
+    	
     	SensorManager sensorManager = (SensorManager)
         	context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             
         	Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor,
-                        SensorManager.SENSOR_DELAY_GAME);
+                if (sensorManager.registerListener(this, sensor,
+                        SensorManager.SENSOR_DELAY_GAME))
+                	registeredManager = sensorManager;
             }
         }
         
-        // onSensorChanged needs this context to read the display rotation; if it has been
-        // collected, get() returns null and that call throws.
+        // onSensorChanged reads the display rotation through this context; once it has been
+        // collected, or cleared by unregister, samples are ignored.
         contextRef = new WeakReference (context);
+    }
+    
+    /**
+     * Stops accelerometer updates and drops the context reference. The tilt vector keeps its
+     * last value. Calling this while not registered does nothing.
+     */
+    public final void unregister() {
+    	if (registeredManager != null) {
+    		registeredManager.unregisterListener(this);
+    		registeredManager = null;
+    	}
+    	contextRef = null;
+    }
+    
+    /**
+     * @return True while this listener is registered with the SensorManager.
+     */
+    public final boolean isRegistered() {
+    	return registeredManager != null;
     }
     
     @Override
@@ -76,7 +109,13 @@
         
         switch(e.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER	: {
-            	Display display = ((WindowManager) ((Context)contextRef.get()).getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            	// Samples arriving before register, after unregister or after the context has been
+            	// collected are dropped and leave the vector unchanged.
+            	Context context = (contextRef != null) ? (Context) contextRef.get() : null;
+            	if (context == null)
+            		return;
+            	
+            	Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             	float[] values = e.values;
             	
             	// Maps device axes to screen axes for each display rotation; other values leave
